The war horse armor layer draws anything in the body armor slot that has an equippable component with an asset id, even if the item is meant for another slot. A chestplate forced into that slot can appear as horse armor when its asset defines horse body layers. Only body-slot items should render.

Today `submit` reads `state.bodyArmorItem`, takes its `DataComponents.EQUIPPABLE` component and keeps going whenever that component has an asset id. It never looks at which slot the component is for. The layer then asks `equipmentRenderer.renderLayers` for the `HORSE_BODY` layers of that asset. Equipment assets are keyed by material, not by item, so one asset can carry both humanoid layers and horse body layers. Vanilla iron, gold and diamond probably work this way. So a diamond chestplate placed in a war horse's body slot by a command, a dispenser quirk or another mod resolves to the diamond asset. It is then drawn exactly like diamond horse armor, even though it is a chest item.

The fix belongs in the layer because the class exists to render body armor. The check is on the component's own `slot()`. Only `EquipmentSlot.BODY` items get a layer, and everything else takes the same early return as a missing component. I prefer this to checking the asset for horse body layers. That check would still accept the chestplate, since the layers are there, and it would also mean looking up client equipment info from the layer. Checking the item type or an item tag would tie the layer to a fixed list and break modded horse armor. The slot test needs `net.minecraft.world.entity.EquipmentSlot` imported. I also reshape the null handling: the missing-component and wrong-slot cases now share one return before the asset id is read, and the empty-asset-id return stays where it was. The class javadoc and the inline comments that describe which items get a layer need the slot condition too.

Examples: a diamond chestplate has slot CHEST and asset diamond. Today `assetId` is diamond, and diamond horse armor appears on the horse. With the check, `submit` returns before posing the model. Diamond horse armor has slot BODY and asset diamond, so it renders exactly as before. A carpet is also a body-slot item, but probably only has llama layers, so it still draws nothing. An empty stack has no component and returns early as before.

A test should pin down three cases. A BODY-slot item with an asset reaches `renderLayers`, and a CHEST-slot item sharing that asset does not. An item without an asset id still renders nothing. Callers that build the layer through the constructor are unaffected.

@@ -12,6 +12,7 @@
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.Equippable;
@@ -20,8 +21,8 @@
  * Renders equippable body armor on a {@link WarHorseRenderState}, the same way vanilla
  * renders horse armor.
  *
- * <p>An armor item without the equippable component, or whose component has no asset id,
- * renders no layer.
+ * <p>An armor item without the equippable component, whose component is for a slot other than
+ * {@link EquipmentSlot#BODY}, or whose component has no asset id, renders no layer.
  *
  * <p>{@code equipmentRenderer} is final, so it's captured in the ctor.
  * The adult and baby models are built once at construction, so {@link #submit} does no model allocation.
@@ -45,10 +46,15 @@
     public void submit(final PoseStack poseStack, final SubmitNodeCollector submitNodeCollector,
                        final int lightCoords, final WarHorseRenderState state, final float yRot, final float xRot) {
         final ItemStack armor = state.bodyArmorItem;
-        // Only items carrying an equippable component with an asset id get an armor layer.
+        // Only items carrying a body-slot equippable component with an asset id get an armor layer.
         final Equippable equippable = armor.get(DataComponents.EQUIPPABLE);
+        // An item equippable in another slot, such as a chestplate forced into the body slot, can share
+        // its asset with the matching horse armor and would otherwise be drawn as that horse armor.
+        if (equippable == null || equippable.slot() != EquipmentSlot.BODY) {
+            return;
+        }
         // An empty asset id becomes null and takes the same early return as a missing component.
-        final ResourceKey<EquipmentAsset> assetId = equippable != null ? equippable.assetId().orElse(null) : null;
+        final ResourceKey<EquipmentAsset> assetId = equippable.assetId().orElse(null);
         if (assetId == null) {
             return;
         }
